The payment screen creates a new bill payment order every time it passes through onResumeHook. When the user leaves the gateway page, for example to approve the payment in another app, and then comes back, a second order is created and the gateway is posted again. A recreated activity also loses the order it already had. A result page that the gateway loads more than once opens the finish page and logs the result once per load.

Each visit to this screen should create exactly one order. A failed creation may be retried on the next resume. An order that was created should survive recreation of the activity. Only the first payment result should open the finish page and be logged, and any later result reports are ignored.

Today requestMode is the only thing that controls whether onResumeHook sends an order request. resetState sets it to 0, clearData sets it back to 0, and nothing else ever changes it. So every call to onResumeHook posts a create request, either synchronously to the related-account endpoint or asynchronously through PaymentDetailsCallback. onCreate reaches onResumeHook through loadDataDelayed, and the name suggests the base class probably calls it again on each resume. The field's own comment confirms that mode 0 is the only mode ever in use.

Here is a concrete case under the present lines. The user opens the screen, the create reply returns orderRef "A1", and PostUrlTask or PaydollarPostTask loads the gateway. The user then switches to a bank app and comes back. requestMode is still 0, so another create request goes out. handleResponse overwrites orderRef with, say, "A2" and posts the gateway again. The page the user was partway through is thrown away, and the server now holds two orders for one payment. That is the gap I want to close.

The field already exists to express this, so I will give it named states instead of inventing a separate flag. REQUEST_MODE_CREATE (0) means an order still has to be created. REQUEST_MODE_PENDING means a create request is in flight. REQUEST_MODE_CREATED means the gateway has been opened for a stored order. REQUEST_MODE_FINISHED follows the first showFinishPage. Create keeps the value 0, so resetState and clearData still produce the same starting point; they now name the constant instead of the literal.

onResumeHook keeps its gate on the create state and switches to pending before either request goes out. This matters for the asynchronous path. If a resume happens while the postpaid request is still on the wire, the old code would have sent a second request. The synchronous related-account path is unaffected in practice, because handleResponse runs before onResumeHook returns. I set the mode before the branch, so both paths behave the same.

handleResponse now starts by returning immediately unless the mode is pending. Previously the only mode check sat inside the success branch, and in practice it always passed. With the new states, a reply that arrives after the order exists, or after onDestroy has run clearData and put the mode back to create, is dropped silently. A dropped late reply is better than what happens today: a reply landing after onDestroy posts a task that works on a WebView releaseViews has already nulled. On success the mode becomes created before the gateway task is posted. On every failure path (HttpStatus text, nonzero returnCode, or an exception), it goes back to create, so the next resume retries. Those paths still clear responseStr and still show no_data in exactly the same conditions as before.

I have also noticed that the two channel branches copy the same seven optString reads, so I am pulling them into storeOrder. The unionpay form-body loop moves into buildPostData, which returns the string instead of appending to the field as it goes. The encoding rules do not change: values go through URLEncoder with UTF-8, keys are left as they are, and pairs are joined with "&". Params {a: "1 2", b: "x"} still give "a=1+2&b=x". A missing paymentGatewayParams still throws on keys() and lands in the catch block. The only difference is that postData is assigned only after the whole body has been built. buildPostData declares UnsupportedEncodingException, which needs an import. Choosing between PostUrlTask and PaydollarPostTask moves into openGateway, so the restore path can reuse it.

For a channel that is null, handleResponse still calls channel.equals first and throws, as before. openGateway compares with "unionpay".equals(channel), so it cannot throw when called from a restore. That only matters if the saved order came from a reply that has already passed the equals check, so a null channel cannot actually reach it.

showFinishPage gets a guard at the top. If the mode is already finished it returns at once; otherwise it sets the mode to finished and carries on exactly as before. PaymentWebViewClient calls showFinishPage with 0, -1 and -2, probably from URL callbacks that can fire more than once for the same redirect. After finish(), the activity also keeps receiving WebView callbacks until it is destroyed. Under the present lines, two success callbacks start BillPaymentDetailsFinishActivity twice and log "submit"/"success" twice under menu_id_1600 or menu_id_1601. With the guard, the second call does nothing. This is a change callers will notice, and it is intended: the first result wins, even if a later callback reports a different code.

For recreation, I considered simply never creating an order in onCreate when savedInstanceState is present. But then a screen recreated before its order existed would have no order at all. Instead, onSaveInstanceState writes requestMode, and when the order exists, it also writes the seven order fields, paymentGatewayUrl and postData. It also asks the WebView to save its state into the same bundle. I declare it public, because overriding the framework's protected method with a wider modifier compiles whether BaseActivity keeps it protected or widens it to public.

The restore runs in onCreate right after initViews, because it needs the WebView. A saved create or pending state restores nothing: a request that was in flight has lost its callback target, so the new instance should simply create the order again. A created state restores the fields. If webView.restoreState returns null, it posts the gateway again for the same order through openGateway rather than creating a new one. A finished state restores the fields and leaves the WebView alone. Channel, amounts and account ids still come from the intent extras, which survive recreation, so only the reply-derived fields need saving. The existing loadDataDelayed call stays. Once the mode is created it reaches onResumeHook, which now does nothing, so the network check and its no_internet message keep behaving as they do today.

Saving the WebView state uses only the platform's saveState and restoreState. The bundle keys are new names, so no server format or stored setting changes. The request parameters, endpoints, extras passed to the finish page and logged parameters are all the same strings as before.

Some edge cases. A failed creation followed by a resume now retries, exactly as the present code would, because the mode is back to create. A create reply in which returnCode is 0 but the unionpay params are missing still shows no_data, and now also leaves the mode at create, so the next resume tries again. onDestroy still clears responseStr and then calls clearData, which now resets requestMode to the named create state.

A test should pin the following. After one successful reply, a second onResumeHook sends no request and the stored orderRef stays the same. A reply with a nonzero returnCode returns the mode to create, so the next onResumeHook sends again. handleResponse called while the mode is not pending changes no field and posts no task. Two showFinishPage calls start one finish activity and log one action. A bundle from onSaveInstanceState taken in the created state, passed to a fresh instance, brings back orderRef, amount and the three result URLs without a new create request. It is also worth checking that the unionpay body for {a: "1 2", b: "x"} is still "a=1+2&b=x".

@@ -35,6 +35,7 @@
 import com.ChinaMobile.v2.utility.log.PageLogger;
 import com.ChinaMobile.v2.utility.common.UrlUtil;
 
+import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
@@ -72,9 +73,33 @@
 	private String customerId, mobileNum, paymentAmount, channel;
 	
 	/**
-	 * Set only to 0 in this class, and only mode 0 sends a request or acts on a reply.
+	 * One of the REQUEST_MODE values below. Only REQUEST_MODE_CREATE sends a request and only
+	 * REQUEST_MODE_PENDING acts on a reply, so each visit creates at most one order.
 	 */
 	private int requestMode;
+	
+	/**
+	 * requestMode values: no order yet, create request in flight, order created and gateway
+	 * opened, and payment result shown.
+	 */
+	private static final int REQUEST_MODE_CREATE = 0;
+	private static final int REQUEST_MODE_PENDING = 1;
+	private static final int REQUEST_MODE_CREATED = 2;
+	private static final int REQUEST_MODE_FINISHED = 3;
+	
+	/**
+	 * Keys under which the created order is kept when the activity is recreated.
+	 */
+	private static final String STATE_REQUEST_MODE = "paymentRequestMode";
+	private static final String STATE_TRANSACTION_ID = "paymentTransactionId";
+	private static final String STATE_ORDER_REF = "paymentOrderRef";
+	private static final String STATE_CHECK_CODE = "paymentCheckCode";
+	private static final String STATE_AMOUNT = "paymentAmountReturned";
+	private static final String STATE_CANCEL_URL = "paymentCancelUrl";
+	private static final String STATE_FAIL_URL = "paymentFailUrl";
+	private static final String STATE_SUCCESS_URL = "paymentSuccessUrl";
+	private static final String STATE_GATEWAY_URL = "paymentGatewayUrl";
+	private static final String STATE_POST_DATA = "paymentPostData";
 	private String transactionId;
 	private String checkCode;
 	
@@ -92,77 +117,51 @@
 	private boolean showFooter;
 	
 	/**
-	 * Text that is null, empty or starts with "HttpStatus" goes to handleHttpStatus, a nonzero
-	 * returnCode goes to handleResponse(JSONObject), and any exception shows no_data; each failure
-	 * clears responseStr.
+	 * Only a reply to the request that onResumeHook marked as pending is handled; any other reply,
+	 * such as one arriving after the order exists or after onDestroy, is dropped. Text that is
+	 * null, empty or starts with "HttpStatus" goes to handleHttpStatus, a nonzero returnCode goes
+	 * to handleResponse(JSONObject), and any exception shows no_data; each failure clears
+	 * responseStr and lets the next onResumeHook create the order again.
 	 */
 	public void handleResponse(String responseData) {
+		if(this.requestMode != REQUEST_MODE_PENDING) {
+			return;
+		}
 		if(responseData != null && !responseData.equals("") && !responseData.startsWith("HttpStatus")) {
 			try {
 				JSONObject responseObj = new JSONObject(responseData);
 				JSONObject resultObj = responseObj.getJSONObject("result");
 				
 				if(resultObj.getInt("returnCode") == 0) {
-					// With any other requestMode, a successful reply is parsed and then ignored.
-					if(this.requestMode == 0) {
-						// A null channel, from extras without that key, throws here and ends in
-						// the catch block with no_data.
-						if (channel.equals("unionpay")) {
-							this.transactionId = responseObj.optString("transactionId");
-							this.orderRef = responseObj.optString("orderRef");
-							this.checkCode = responseObj.optString("checkCode");
-							this.amount = responseObj.optString("amount");
-							this.cancelUrl = responseObj.optString("cancelUrl");
-							this.failUrl = responseObj.optString("failUrl");
-							this.successUrl = responseObj.optString("successUrl");
-							
-							this.paymentGatewayUrl = responseObj.optString("paymentGatewayUrl");
-							JSONObject paymentGatewayParams = responseObj.optJSONObject("paymentGatewayParams");
-							// A reply without paymentGatewayParams makes keys() throw on null,
-							// which also lands in the catch block.
-							Iterator<String> it = paymentGatewayParams.keys();
-							this.postData = "";
-							// Each pair becomes key=encoded value, joined by "&". For example,
-							// params {a: "1 2", b: "x"} give "a=1+2&b=x", since URLEncoder turns a
-							// space into "+". Keys are not encoded, and their order follows the
-							// JSON object's iterator.
-							while (it.hasNext()) {
-								String key = it.next();
-								String value = paymentGatewayParams.optString(key);
-								if (! this.postData.equals(""))
-									postData += "&";
-								String encodedValue = URLEncoder.encode(value, "UTF-8");
-								postData += key + "=" + encodedValue;
-							}
-							LogStubs.logError("postData", postData);
-							// Handed to the UI thread because the WebView may only be used there.
-							runOnUiThread(new PostUrlTask(this));
-						} else {
-							// This branch stores the same order fields but reads neither
-							// paymentGatewayUrl nor paymentGatewayParams.
-							this.transactionId = responseObj.optString("transactionId");
-							this.orderRef = responseObj.optString("orderRef");
-							this.checkCode = responseObj.optString("checkCode");
-							this.amount = responseObj.optString("amount");
-							this.cancelUrl = responseObj.optString("cancelUrl");
-							this.failUrl = responseObj.optString("failUrl");
-							this.successUrl = responseObj.optString("successUrl");
-							runOnUiThread(new PaydollarPostTask(this));
-						}
+					// A null channel, from extras without that key, throws here and ends in
+					// the catch block with no_data.
+					if (channel.equals("unionpay")) {
+						this.storeOrder(responseObj);
+						this.paymentGatewayUrl = responseObj.optString("paymentGatewayUrl");
+						this.postData = this.buildPostData(responseObj.optJSONObject("paymentGatewayParams"));
+						LogStubs.logError("postData", postData);
+					} else {
+						// This branch stores the same order fields but reads neither
+						// paymentGatewayUrl nor paymentGatewayParams.
+						this.storeOrder(responseObj);
 					}
+					// The order exists from here on, so a later onResumeHook must not create
+					// another one and a repeated reply must not open the gateway again.
+					this.requestMode = REQUEST_MODE_CREATED;
+					this.openGateway();
 				} else {
 					boolean result = this.handleResponse(resultObj);
 					if(!result) {
 						// If there is no error message, insert a generic error message to let the user knows something is wrong
 						this.showErrorMessage("no_data");
 					}
-					this.responseStr = null;
+					this.orderRequestFailed();
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
 				// If there is no error message, insert a generic error message to let the user knows something is wrong
 				this.showErrorMessage("no_data");
-				this.responseStr = null;
+				this.orderRequestFailed();
 			}
 		} else {
 			boolean result = this.handleHttpStatus(responseData);
@@ -170,8 +169,61 @@
 				// If there is no error message, insert a generic error message to let the user knows something is wrong
 				this.showErrorMessage("no_data");
 			}
-			this.responseStr = null;
-		}
+			this.orderRequestFailed();
+		}
+	}
+	
+	/**
+	 * Stores the order fields that both channels read from the create reply.
+	 */
+	private void storeOrder(JSONObject responseObj) {
+		this.transactionId = responseObj.optString("transactionId");
+		this.orderRef = responseObj.optString("orderRef");
+		this.checkCode = responseObj.optString("checkCode");
+		this.amount = responseObj.optString("amount");
+		this.cancelUrl = responseObj.optString("cancelUrl");
+		this.failUrl = responseObj.optString("failUrl");
+		this.successUrl = responseObj.optString("successUrl");
+	}
+	
+	/**
+	 * Each pair becomes key=encoded value, joined by "&". For example, params {a: "1 2", b: "x"}
+	 * give "a=1+2&b=x", since URLEncoder turns a space into "+". Keys are not encoded, and their
+	 * order follows the JSON object's iterator. A reply without paymentGatewayParams makes keys()
+	 * throw on null, which lands in handleResponse's catch block.
+	 */
+	private String buildPostData(JSONObject paymentGatewayParams) throws UnsupportedEncodingException {
+		Iterator<String> it = paymentGatewayParams.keys();
+		String data = "";
+		while (it.hasNext()) {
+			String key = it.next();
+			String value = paymentGatewayParams.optString(key);
+			if (! data.equals(""))
+				data += "&";
+			String encodedValue = URLEncoder.encode(value, "UTF-8");
+			data += key + "=" + encodedValue;
+		}
+		return data;
+	}
+	
+	/**
+	 * Opens the gateway for the stored order. Handed to the UI thread because the WebView may only
+	 * be used there.
+	 */
+	private void openGateway() {
+		if ("unionpay".equals(this.channel)) {
+			runOnUiThread(new PostUrlTask(this));
+		} else {
+			runOnUiThread(new PaydollarPostTask(this));
+		}
+	}
+	
+	/**
+	 * No order was created, so the next onResumeHook sends the request again.
+	 */
+	private void orderRequestFailed() {
+		this.requestMode = REQUEST_MODE_CREATE;
+		this.responseStr = null;
 	}
 
 	/**
@@ -181,6 +233,13 @@
 	 */
 	@SuppressLint("SimpleDateFormat")
 	public void showFinishPage(int finishType) {
+		// The gateway may report a result more than once; only the first one opens the finish
+		// page and is logged.
+		if(this.requestMode == REQUEST_MODE_FINISHED) {
+			return;
+		}
+		this.requestMode = REQUEST_MODE_FINISHED;
+		
 		Calendar xCalendar = Calendar.getInstance();
         String time = "", today = "";
         SimpleDateFormat dateFormatter = new SimpleDateFormat("yyyy-MM-dd");
@@ -306,7 +365,10 @@
 
 	@Override
 	public void onResumeHook() {
-		if(this.requestMode == 0) {
+		if(this.requestMode == REQUEST_MODE_CREATE) {
+			// Marked before the request goes out so that a resume while it is in flight does not
+			// send a second one; handleResponse moves on to created or back to create.
+			this.requestMode = REQUEST_MODE_PENDING;
 			// Both related-account values must be non-empty; otherwise the order is for the user's
 			// own account.
 			if(this.relatedCustomerId != null && 
@@ -388,7 +450,7 @@
 		}
 		this.customerId = "";
 		this.mobileNum = "";
-		this.requestMode = 0;
+		this.requestMode = REQUEST_MODE_CREATE;
 		
 		this.transactionId = "";
 		this.orderRef = "";
@@ -419,7 +481,7 @@
 		this.channelCode = null;
 		this.customerId = null;
 		this.mobileNum = null;
-		this.requestMode = 0;
+		this.requestMode = REQUEST_MODE_CREATE;
 		
 		this.transactionId = null;
 		this.orderRef = null;
@@ -483,6 +545,10 @@
 		// Prepare the views
 		this.initViews();
 		
+		// After a recreation the order created before is reused, so onResumeHook creates no new
+		// one; the WebView must exist before this runs.
+		this.restoreOrder(savedInstanceState);
+		
 		// Unlike the history page, no login or postpaid check is made before loading.
 		if( HttpUtil.isNetworkAvailable()) {
 			this.loadDataDelayed();
@@ -500,4 +566,58 @@
 		
 		super.onDestroy();
 	}
+	
+	/**
+	 * Keeps the created order and the gateway page so that a recreated activity does not create
+	 * another order.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_REQUEST_MODE, this.requestMode);
+		if(this.requestMode == REQUEST_MODE_CREATED || this.requestMode == REQUEST_MODE_FINISHED) {
+			outState.putString(STATE_TRANSACTION_ID, this.transactionId);
+			outState.putString(STATE_ORDER_REF, this.orderRef);
+			outState.putString(STATE_CHECK_CODE, this.checkCode);
+			outState.putString(STATE_AMOUNT, this.amount);
+			outState.putString(STATE_CANCEL_URL, this.cancelUrl);
+			outState.putString(STATE_FAIL_URL, this.failUrl);
+			outState.putString(STATE_SUCCESS_URL, this.successUrl);
+			outState.putString(STATE_GATEWAY_URL, this.paymentGatewayUrl);
+			outState.putString(STATE_POST_DATA, this.postData);
+			if(this.webView != null) {
+				this.webView.saveState(outState);
+			}
+		}
+	}
+	
+	/**
+	 * Brings back an order saved by onSaveInstanceState. A saved create or pending state restores
+	 * nothing, since a request in flight has lost its reply, and the order is created again.
+	 * Returns true when an order was restored.
+	 */
+	private boolean restoreOrder(Bundle state) {
+		if(state == null || !state.containsKey(STATE_REQUEST_MODE)) {
+			return false;
+		}
+		int savedMode = state.getInt(STATE_REQUEST_MODE, REQUEST_MODE_CREATE);
+		if(savedMode != REQUEST_MODE_CREATED && savedMode != REQUEST_MODE_FINISHED) {
+			return false;
+		}
+		this.requestMode = savedMode;
+		this.transactionId = state.getString(STATE_TRANSACTION_ID);
+		this.orderRef = state.getString(STATE_ORDER_REF);
+		this.checkCode = state.getString(STATE_CHECK_CODE);
+		this.amount = state.getString(STATE_AMOUNT);
+		this.cancelUrl = state.getString(STATE_CANCEL_URL);
+		this.failUrl = state.getString(STATE_FAIL_URL);
+		this.successUrl = state.getString(STATE_SUCCESS_URL);
+		this.paymentGatewayUrl = state.getString(STATE_GATEWAY_URL);
+		this.postData = state.getString(STATE_POST_DATA);
+		// When the WebView kept nothing, the gateway is opened again for the same order
+		if(savedMode == REQUEST_MODE_CREATED && this.webView.restoreState(state) == null) {
+			this.openGateway();
+		}
+		return true;
+	}
 }
